Once a user has changed the audio flag, encoder type or cast volume, the app has no way to return to the values it was set up with, because the customer preset is overwritten in memory. Offer a way to restore the preset audio flag and encoder type and the default cast volume, so that the result survives a restart under auto-save. Device name, favorites, auto-save and auto-play must stay as they are.

In load, the customerPreSet entries for AudioOn and EncoderType are written straight into audioOn and encoderType. Those are the same fields that hold the user's current choice, so as soon as a stored value or a new choice replaces them, the preset is gone from this class. Nothing here can answer what the preset was, and a caller that wants to undo a bad encoder choice would have to parse the configuration again.

I want load to remember the two preset values separately and a new function, resetToPresets, to copy them back. The remembered values should come from customerPreSet itself rather than from audioOn and encoderType. The existing lines only assign when an entry is present, so on a second load without an AudioOn entry, audioOn could still hold the user's choice, and copying it would record that choice as the preset. When an entry is missing I fall back to false and 0. The extra toInt call adds no new failure, because the line just before it already parses the same text and throws first if it is not an integer.

For persistence, simply removing the stored keys looks attractive, but load ends with preferences.getBoolean(KEY_AUDIO_ON, false). A missing audio key therefore gives false under auto-save, even if the preset is "1". Changing that fallback would alter what load returns for installations that never use the reset, so I write the restored values explicitly instead. I do that only when autoSave is true, the same condition save uses before it writes its values. Calling save from the reset would be shorter, but it also stores settings that have nothing to do with this request, so a separate editor is cleaner. The cast volume is written in either case, because it should return to its default whether or not auto-save is on.

Take a preset with AudioOn "1" and EncoderType "2", auto-save on, and a user who has since chosen audio off and encoder type 1. At present the fields hold false and 1, and there is no route back. With the new function they become true and 2, castVolume becomes DEFAULT_CAST_VOLUME, and all three are stored, so the next load reads true for the audio flag. With auto-save off, the fields change in the same way, but only the cast volume is written.

The function needs preferences, so load must have run first; GarvoDexApplication already calls load in its preferences step. Code that has already applied an encoder type or volume elsewhere probably has to read the fields again after a reset, which is for the caller to handle. A test should pin down the example above with a fresh load after the reset, the auto-save-off case, a preset without either entry giving false and 0, and deviceName and favorites being left unchanged.

@@ -59,6 +59,11 @@
         // toInt throws NumberFormatException if the preset value is not a plain integer.
         customerPreSet["EncoderType"]?.let { encoderType = it.toInt() }
 
+        // Remembered for resetToPresets. Read from the preset itself, because audioOn and
+        // encoderType may still hold the user's choice from an earlier load.
+        presetAudioOn = customerPreSet["AudioOn"] == "1"
+        presetEncoderType = customerPreSet["EncoderType"]?.toInt() ?: 0
+
         // First run: only store the preset auto-save flag
         if (!preferences.contains(KEY_AUTO_SAVE)) {
             // commit writes synchronously, so the key exists before returning and the next load
@@ -83,6 +88,30 @@
             encoderType = preferences.getInt(KEY_ENCODER_TYPE, 0)
         }
         audioOn = preferences.getBoolean(KEY_AUDIO_ON, false)
+    }
+
+    private var presetAudioOn: Boolean = false
+    private var presetEncoderType: Int = 0
+
+    /**
+     * Puts the audio flag and encoder type back to their presets and the cast volume back to its
+     * default, and stores the result. All other settings are kept. load must have run first.
+     */
+    fun resetToPresets() {
+        audioOn = presetAudioOn
+        encoderType = presetEncoderType
+        castVolume = DEFAULT_CAST_VOLUME
+
+        val editor = preferences.edit()
+        if (autoSave) {
+            // Written rather than removed: load takes a missing audio flag as false, not as the
+            // preset.
+            editor.putBoolean(KEY_AUDIO_ON, audioOn)
+            editor.putInt(KEY_ENCODER_TYPE, encoderType)
+        }
+        // The cast volume is stored regardless of auto-save.
+        editor.putFloat(KEY_CAST_VOLUME, castVolume)
+        editor.commit()
     }
 
     fun save() {
